A client can only start sending if the player has a tank in the activity. Setting up the message sender always prepares shot, movement and soldier control for that tank, and it fails when there is none, so nobody can join a battle just to watch. The owner of the sender should be able to say, before setup, that this client is a spectator, and to ask the sender later which it is. A spectator sends no shot, movement or soldier control and needs no tank, but everything else still goes out. A client that says nothing behaves exactly as today.

The cause sits in the middle of init(). It asks the activity for getMyTank(), hands that tank to a ShotControlGenerator, builds a MoveControlGenerator from the activity's mover, and then adds tank.getSoldierManager() as a generator. All of this is unconditional, and the comment above it admits that the activity must already have its own tank. Nothing lets the owner say that this client has no tank to control.

What fails is more than the three controls. The two sender-root registrations, for the groups DELTA and HOLDER, come after the soldier line, and the base initialisation comes after those. When the soldier line throws, the client loses the state traffic as well, although neither of those calls takes the tank. A watching client is therefore blocked by a part of the setup it has no use for.

I want an explicit choice: a boolean spectator field, false by default, with a setter beside the other setters and an isSpectator() query. init() then adds the control generators only when the flag is false. The four lines that touch the activity move together into a private method, addControlGenerators(), so the condition guards one named step and the comment about needing a tank stays next to the code that needs it.

The obvious alternative is to test whether getMyTank() returns null and skip the controls in that case. I reject it because it mixes up two situations. A player whose tank is not there yet when init() runs is a mistake in the order of startup, and today that mistake shows at once. With a silent null test the same player would enter the battle with dead controls and no sign of why. An explicit flag keeps that failure for players and removes it only for those who ask to watch.

Separate switches for shots, movement and soldiers would also be possible, but I see no need for them. All three express control of the client's own tank, and a client without one can use none of them. One flag says that directly and leaves no odd combinations to support.

Take a client whose activity returns null from getMyTank(). Under the present lines the null goes into the shot generator, the movement generator is built, and tank.getSoldierManager() then throws a NullPointerException, so DELTA and HOLDER are never reached. With spectator set to true, init() goes from adding the timer as a receiver filter straight to the DELTA registration and then the HOLDER one, and the activity is not asked for anything. With the flag left at false, the same null still fails at the same call.

Now take an ordinary player with a tank. The flag is false, so the method runs and adds shot, movement and soldiers in the order they have now, still ahead of DELTA and HOLDER. I keep that position on purpose, since the order of generators probably matters to the sending policy. The network class sets the confirmation manager, the two offsets and the receiver root and then calls init(); it needs no new call and gets the same set of generators as before.

Timing needs a word of documentation. The flag is read once, inside init(), so changing it afterwards neither adds nor takes away a generator, and isSpectator() would then report a choice that was never applied. The time offsets already work on the same basis, being copied when setup runs, so I state the rule in the setter's comment and do not invent a different convention for one property. Switching from watching to playing in mid-battle would need generators added after the base initialisation, which is a separate question and not part of this.

Two things outside this class still have to be checked before a screen offers the mode. The server probably accepts a client that never sends a control message, since a player who does nothing must look much the same, but I have not confirmed it. The code that creates the sender would also have to call the new setter before init(). No message format changes here; a spectator simply sends fewer kinds of message. The class comment lists shots, movement and soldiers among the registered generators without any condition, so it has to mention the exception.

A test should pin three cases, probably with a stubbed network and activity. A default sender with a tank registers the shot, movement and soldier generators, in that order, before the two groups. A spectator with no tank completes init(), never calls getTankActivity3D(), and still registers both groups. A default sender with no tank keeps failing, which guards the decision not to treat a missing tank as a wish to watch. A last small assertion is that isSpectator() returns false on a new sender and true after the setter is called with true.

@@ -3,8 +3,9 @@
  * owner first supplies the confirmation manager, the receiver root and two time offsets through
  * setters, then calls init(). init() wires confirmation and ping handling into the receiver root.
  * It then registers generators for confirmations, pings, shots, movement, soldiers and the two
- * sender-root groups before the base initialisation. senderInit() hands the sender root to a
- * listener ahead of all this.
+ * sender-root groups before the base initialisation. A spectator, chosen through setSpectator()
+ * before init(), controls no tank, so the shot, movement and soldier generators are left out for
+ * it. senderInit() hands the sender root to a listener ahead of all this.
  */
 package com.talbevan.tank.client.net;
 
@@ -36,6 +37,11 @@
 	private long clientTimeOffset;
 	private long serverTimeOffset;
 
+	/**
+	 * True for a client that only watches the battle and has no tank of its own to control.
+	 */
+	private boolean spectator = false;
+
 	private SenderRoot senderRoot;
 
 	private SenderInitListener senderInitListener;
@@ -52,6 +58,13 @@
 		return senderRoot;
 	}
 
+	/**
+	 * Tells whether this sender is meant for a client that only watches the battle.
+	 */
+	public boolean isSpectator() {
+		return spectator;
+	}
+
 	@Override
 	public void init() {
 		// Every setter must be called before this point, because the bind, the receivers and the
@@ -64,11 +77,10 @@
 		receiverRoot.register(PingInDTO.class, new ClientPingReceiver(clientTimeOffset, serverTimeOffset, tankNetwork.getTimeSynchronizer(),
 			tankNetwork.getPingCounter()));
 		receiverRoot.addFilter(tankNetwork.getTimer());
-		// The activity must already have its own tank; a null tank fails at getSoldierManager().
-		ClientTank tank = tankNetwork.getTankActivity3D().getMyTank();
-		addGenerator(new ShotControlGenerator(tank));
-		addGenerator(new MoveControlGenerator(tankNetwork.getTankActivity3D().getMover()));
-		addGenerator(tank.getSoldierManager());
+		// A spectator has nothing to control, but still takes part in the sender-root groups below.
+		if (!spectator) {
+			addControlGenerators();
+		}
 		addGenerator(senderRoot.getGeneratorForGroup(null, version, "DELTA"));
 		addGenerator(senderRoot.getHolderGeneratorForGroup(null, version, "HOLDER"));
 		// The base initialisation runs last, after every generator is in place.
@@ -81,6 +93,18 @@
 	 */
 	public void senderInit() {
 		senderInitListener.onInit(senderRoot);
+	}
+
+	/**
+	 * Registers the generators that send what the player does with his own tank: shots, movement
+	 * and soldiers, in this order.
+	 */
+	private void addControlGenerators() {
+		// The activity must already have its own tank; a null tank fails at getSoldierManager().
+		ClientTank tank = tankNetwork.getTankActivity3D().getMyTank();
+		addGenerator(new ShotControlGenerator(tank));
+		addGenerator(new MoveControlGenerator(tankNetwork.getTankActivity3D().getMover()));
+		addGenerator(tank.getSoldierManager());
 	}
 
 	public void setClientTimeOffset(long clientTimeOffset) {
@@ -99,6 +123,15 @@
 		this.serverTimeOffset = serverTimeOffset;
 	}
 
+	/**
+	 * Chooses between a player, which is the default, and a spectator. A spectator needs no tank in
+	 * the activity and sends no shot, movement or soldier control. The value is read once in
+	 * init(), so a later call does not change which generators are registered.
+	 */
+	public void setSpectator(boolean spectator) {
+		this.spectator = spectator;
+	}
+
 	@Override
 	protected int writeMessages(Writer writer) {
 		return super.writeMessages(writer);
